The logger's budget only ever grows: every message logged while the application runs in a positive mode adds one eighth to the shared budget, with no upper limit. Because the budget is a plain int, enough such calls make the addition overflow. The budget then turns negative and every later message silently drops into the fallback branch. We want an adjustable ceiling on the budget, defaulting to the largest int so that nothing changes before that point. Callers should also be able to read the current budget and the ceiling, and lowering the ceiling should take effect at once.

In a positive mode, log takes the first branch while the static logBudget is above zero. It prints through logPrint and grows the budget with logBudget += logBudget / 8. Nothing bounds that growth. Each call multiplies the budget by roughly nine eighths, and the result is stored back in an int. Once the budget is large enough that one eighth of it no longer fits in the space left below Integer.MAX_VALUE, the sum wraps around to a large negative number. From then on logBudget > 0 is false for good. Nothing in these lines ever raises the budget again, so the logger routes every message through the level and flags comparison in the else branch. It never returns to logPrint.

Take a concrete value. Suppose logBudget has reached 2,000,000,000. The present growth adds 250,000,000 and gives 2,250,000,000. That is beyond the int range, so it wraps to -2,044,967,296, and the next call goes to the else branch. With a ceiling at its default of Integer.MAX_VALUE, the same call sees that 2,000,000,000 is greater than 2,147,483,647 minus 250,000,000, which is 1,897,483,647. It stores exactly 2,147,483,647 instead. The call after that computes a step of 268,435,455, hits the ceiling again, and the budget stays at the maximum and positive.

For small budgets nothing moves. Starting from the untouched 1807 with all flag bits kept, the step is 225. 1807 is nowhere near 2,147,483,647 minus 225, so the budget becomes 2032 just as the comment in log describes. A budget of seven or less has a step of zero and never grows, under the old lines and the new ones alike.

I also want the ceiling to be something a caller can set, not only an overflow guard. Today the only thing that shapes the budget is the AND with the application's flags in the constructor. That step can only clear bits, and it happens once. A caller who wants logPrint to stop after the budget has climbed has no handle. Neither does a caller who wants to cap it at a modest value. A setter for the ceiling covers both cases. Setting it to zero clamps the budget to zero, which sends every later message to the else branch. That is the same state the javadoc on logBudget already describes for flags of 0.

The setter clamps the stored ceiling at zero, because a negative ceiling would make no sense for a budget that is checked with > 0. If the current budget is above the new ceiling, the setter lowers it at once. Without that, a lowered ceiling would only take effect on the next growth step. Both fields are static, like logBudget, so the setter is static too. It works before getInstance has built the logger. The constructor's AND can only shrink the budget, so a ceiling set early still holds after construction.

The growth itself moves into a small private helper, so that log keeps reading as a routing decision. The helper avoids overflow by comparing logBudget against maxBudget minus the step, never by adding first. The ceiling is never negative and neither is the step, since the helper only runs while logBudget is positive. So that subtraction cannot overflow either. I considered computing the sum in a long and taking the minimum. The comparison is just as short, stays in int like the rest of the file, and says plainly what it guards against.

I also add two plain getters. One returns the current budget and one returns the ceiling, so callers and tests can see where the logger stands without touching the public static field directly. The field stays public and keeps its name and starting value, because other code may read or write it. The new ceiling field follows the same convention as a public static int.

Concurrency stays as it is. logBudget is a non-volatile static, and log is not synchronized. Races between concurrent growth steps already exist, and this change neither widens nor closes them. A racing setter could let one growth step land just above a freshly lowered ceiling, but the next step clamps it back. I leave it that way rather than adding locking that the rest of the class does not use.

Two comments need mending. The header at the top says the logger grows the budget in a positive mode, and it should now mention the ceiling. The comment in log about 1807 becoming 2032 remains true, but it should note that growth stops at the ceiling. The javadoc on logBudget still holds, since the AND behaviour is unchanged.

A test should pin down the following. With the default ceiling, a first call in a positive mode still takes 1807 to 2032. With logBudget preset to 2,000,000,000 and a positive mode, one call leaves it at Integer.MAX_VALUE and further calls keep it there and keep using logPrint. Setting the ceiling to 1000 while the budget is 2032 lowers the budget to 1000 immediately, and later growth holds it at 1000. Setting the ceiling to a negative value stores zero, which also drives the budget to zero, so later messages go through the else branch.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates one shared logger whose constructor masks the static logBudget with the
  * application's flags and sets level from its mode. log writes a fixed entry first, then uses
- * logPrint while logBudget is positive and, in a positive mode, grows the budget. Otherwise it
- * picks writeLog or logVerbose by comparing level with the mode and checking the sign of the
- * flags.
+ * logPrint while logBudget is positive and, in a positive mode, grows the budget but never past
+ * the adjustable ceiling maxBudget. Otherwise it picks writeLog or logVerbose by comparing level
+ * with the mode and checking the sign of the flags.
  */
 package app.gesture;
 
@@ -20,6 +20,11 @@
      * flags 0 leave 0, which sends later messages to the else branch.
      */
     public static int logBudget = 1807;
+    /**
+     * Upper bound for logBudget. Growth in log stops here instead of overflowing into a negative
+     * budget; lowering it with setMaxBudget clamps the current budget at once.
+     */
+    public static int maxBudget = Integer.MAX_VALUE;
     public final int LEVEL_6 = 6;
     public final int LEVEL_2 = 2;
     public final int LEVEL_3 = 3;
@@ -54,6 +59,23 @@
         return level;
     }
 
+    public static int getLogBudget() {
+        return logBudget;
+    }
+
+    public static int getMaxBudget() {
+        return maxBudget;
+    }
+
+    public static void setMaxBudget(int max) {
+        // A negative ceiling is stored as 0, which leaves the budget at 0 and routes every
+        // later message to the else branch of log.
+        maxBudget = Math.max(0, max);
+        if (logBudget > maxBudget) {
+            logBudget = maxBudget;
+        }
+    }
+
     public final int identity(int i) {
         return i;
     }
@@ -72,9 +94,9 @@
 
         if (logBudget > 0) {
             if (MainApplication.getInstance().getMode() > 0) {
-                // Integer growth by one eighth: with all bits kept, 1807 becomes 1807 + 225 = 2032
-                // on the first call in a positive mode.
-                logBudget += logBudget / 8;
+                // Integer growth by one eighth, capped at maxBudget: with all bits kept, 1807
+                // becomes 1807 + 225 = 2032 on the first call in a positive mode.
+                growBudget();
             }
             DebugLogger.logPrint(TAG, message);
         } else {
@@ -87,4 +109,14 @@
             }
         }
     }
+
+    private static void growBudget() {
+        int step = logBudget / 8;
+        // Compare before adding so the sum can never wrap past Integer.MAX_VALUE.
+        if (logBudget > maxBudget - step) {
+            logBudget = maxBudget;
+        } else {
+            logBudget += step;
+        }
+    }
 }
